When the food request fails or its response is rejected, the screen is left half-broken. The loading layout stays, so the main data view and the back image remain hidden. After a network failure the pull-to-refresh spinner keeps turning. A rejected refresh over cached data also parses into the very object that is on screen and cached, so the cache can be left half-parsed.

A failed load should leave the data already shown untouched, in the loaded layout. With nothing loaded yet, the page must still be leavable through the back image. Only a successfully parsed response may replace what is shown and cached.

Today `reloadData` calls `showViews(true)` before the request. That hides `viewMainData` and `imvBack`, and the list is then made visible again. Only the success branch of `onResponse` calls `showViews(false)`. The rejected-response branch and `onFailure` never leave the loading layout. In either case the main data view and the back image stay gone until the user finds some other way out.

`onFailure` also stops the loader but never calls `setRefreshing(false)`, which `onResponse` does. A pull-to-refresh that hits a network error therefore leaves the spinner running. `initCommon` receives the swipe layout, so it probably drives `reloadData` from a pull.

The second problem is where the response is parsed. `calledAfterViewInjection` either takes the cached `EvrirexFood` from `dataManager` or makes an empty one. `onResponse` then calls `praseFromJson` on `mEvrirexFood` itself. On a refresh over cached data that instance is the one in `EvrirexData` and the one the see-all handlers read at tap time. If the parse rejects the response after it has already written some lists, the rejected data ends up in the cache and in what the taps forward, while the adapter still shows the old sections. Whether `praseFromJson` writes before it can fail probably depends on the payload. Parsing into the shared instance makes this possible at all.

My fix parses into a fresh local `EvrirexFood` called `loaded`. Only when `praseFromJson` returns true does it become `mEvrirexFood` and get stored through `dataManager.setEvrirexFood`, followed by `refreshView()` and `showViews(false)` as today. A rejected response cannot touch the shown or cached data. A successful one still leaves a single instance that is both shown and cached, so later visits still render without a request.

Another option was to keep parsing in place and snapshot the old lists so they can be restored on failure. That needs knowledge of every field the parser writes, and it would break as soon as the model gains a field. A fresh target object is simpler and cannot miss anything.

With a fresh object per response, `calledAfterViewInjection` no longer needs to create an empty `EvrirexFood` before the first request. I leave `mEvrirexFood` null until something loads. That null is also the signal I need on failure: it tells a failed first load apart from a failed refresh over data already shown. `refreshView` already handles a null `mEvrirexFood` by clearing the adapter and notifying. No section, and so no tap handler that dereferences `mEvrirexFood`, exists while it is null. I also update the field comment that promises non-null after injection, and the header comment that describes parsing into the same object.

For the failure path I add a private `onLoadFailed`, which both failure branches call. If `mEvrirexFood` is non-null, data is on screen. It makes the list visible and calls `showViews(false)`, so the loaded layout returns with the old sections still in the adapter. If it is null, nothing was ever loaded. The list is hidden, as the rejected-response branch already does today, and `imvBack` is made visible again so the page can be left. It does not call `showViews(false)` in that case: that would reveal an empty `viewMainData` and install the activity toolbar for a screen that has no content. `imvBack` and `viewMainData` are switched separately in `showViews`, so they are probably siblings, and making the back image visible alone should show it.

`onFailure` gains the same `setRefreshing(false)` call that `onResponse` has, then calls `onLoadFailed` before the error dialog. It also gains the `isAdded()` early return that `onResponse` already has. Without it the new view work, and `showViews(false)` in particular, which calls `getActivity().findViewById`, would run on a detached fragment. As a side effect, a failure that arrives after detach no longer tries to show a dialog with a null activity. The dialogs themselves are unchanged: `showUnknowError` with the response for a rejected body, and `showErrorDailog` with `t.getLocalizedMessage()` for a request failure.

One callers-visible difference needs naming. After a network failure on a first load, the list used to stay visible and empty. Now it is hidden, which matches what a rejected first response already did. After a rejected response on a refresh, the list is shown again rather than hidden. The back image is now visible after any failure, where before it stayed hidden.

Here is a swipe refresh over cached data holding three nearby stores, where the server answers with a body that `praseFromJson` rejects. Today the cached instance is the parse target and may come out altered. The list is hidden, `viewMainData` and `imvBack` stay gone, and the dialog appears. With the change, the rejected body only touches the throwaway `loaded`. The three stores remain in `mEvrirexFood` and in `EvrirexData`. The list is visible, the loaded layout returns, and the same dialog appears.

A first visit with no cache and no network goes like this. Today the loader hides, the spinner keeps turning if the request came from a pull, the empty list stays visible, and the back image stays hidden. With the change the spinner stops, `mEvrirexFood` is still null, the list is hidden, the back image shows, and the error dialog appears. A later pull can still retry, and a success then goes through the normal path.

A test should pin down four things. A rejected response leaves `dataManager.getEvrirexFood()` the same instance with the same lists. After any failure `imvBack` is visible. After a failure with data shown, `viewMainData` is visible and the adapter still holds the old sections. After a network failure the swipe layout is no longer refreshing. It should also check that a successful response still stores the very instance that `mEvrirexFood` refers to, so later visits skip the request.

@@ -2,10 +2,13 @@
  * Shows the food landing screen as a list of sections built from one EvrirexFood object.
  * calledAfterViewInjection wires the back controls and shared list views, then either renders a
  * cached object at once or calls reloadData. The request callback in reloadData parses the
- * response into that same object, stores it in EvrirexData and calls refreshView, which rebuilds
- * the adapter. Tapping a category, or a brand section's see-all, opens a CommonCategoryFragment
- * whose Bundle carries a title, the category or a copied brand list, and a filter taken from the
- * shared filter field. showViews switches between the loading and loaded layouts.
+ * response into a fresh object and, only when parsing succeeds, makes it the shown data, stores
+ * it in EvrirexData and calls refreshView, which rebuilds the adapter. A failed request or parse
+ * leaves the data already shown untouched and returns to the loaded layout, or, with nothing to
+ * show, keeps the back image reachable. Tapping a category, or a brand section's see-all, opens
+ * a CommonCategoryFragment whose Bundle carries a title, the category or a copied brand list, and
+ * a filter taken from the shared filter field. showViews switches between the loading and loaded
+ * layouts.
  */
 package sg.com.evrirex.android.ui.shop.food;
 
@@ -63,8 +66,9 @@
     EvrirexData dataManager;
 
     /**
-     * Non-null once calledAfterViewInjection has run. It is either the cached instance or a new
-     * one that the request callback fills in place and then caches.
+     * The data on screen: the cached instance, or the one the request callback last parsed
+     * successfully and cached. It stays null while nothing has loaded, which is how a failed
+     * request tells a first load from a refresh over data already shown.
      */
     private EvrirexFood mEvrirexFood;
     /**
@@ -106,13 +110,12 @@
             }
         });
 
-        // Cached data is shown at once. Otherwise an empty EvrirexFood is created first, because
-        // the response callback parses into mEvrirexFood and needs a non-null target.
+        // Cached data is shown at once. Otherwise mEvrirexFood stays null until a response parses
+        // successfully, so a failed first load is not mistaken for data on screen.
         mEvrirexFood = dataManager.getEvrirexFood();
         if (mEvrirexFood != null) {
             refreshView();
         } else {
-            mEvrirexFood = new EvrirexFood();
             reloadData();
         }
     }
@@ -217,7 +220,8 @@
     /**
      * Starts the food request and returns at once; the result arrives in onResponse or onFailure.
      * A location lookup is started first, but only when location is usable and the application's
-     * EvrirexData has no location yet, and the request does not wait for it.
+     * EvrirexData has no location yet, and the request does not wait for it. Neither a failed
+     * request nor a rejected response changes the data on screen or in EvrirexData.
      */
     @Override
     protected void reloadData() {
@@ -238,27 +242,50 @@
                 hideLoader();
                 if (binding.swipeRefreshLayout != null)
                     binding.swipeRefreshLayout.setRefreshing(false);
-                // Parses into the existing object; on true that same instance becomes the cache,
-                // so later visits render without a request. On false the list is hidden and an
-                // unknown-error dialog shows the response.
-                if (mEvrirexFood.praseFromJson(response.body())) {
-                    dataManager.setEvrirexFood(mEvrirexFood);
+                // Parses into a fresh object so that a rejected response cannot leave half-parsed
+                // lists in the instance on screen and in the cache. On true the new instance is
+                // shown and cached, so later visits render without a request. On false the screen
+                // is restored by onLoadFailed and an unknown-error dialog shows the response.
+                EvrirexFood loaded = new EvrirexFood();
+                if (loaded.praseFromJson(response.body())) {
+                    mEvrirexFood = loaded;
+                    dataManager.setEvrirexFood(loaded);
                     refreshView();
                     showViews(false);
                 } else {
-                    ViewUtils.gone(binding.listview);
+                    onLoadFailed();
                     EvrirexDialog.showUnknowError(getActivity(), response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On request failure the loader is hidden and the throwable's message is shown in
-                // an error dialog.
+                // Dropped like a late response when the fragment is detached. Otherwise the loader
+                // and refresh indicator stop, the screen is restored by onLoadFailed and the
+                // throwable's message is shown in an error dialog.
+                if (!isAdded()) return;
                 hideLoader();
+                if (binding.swipeRefreshLayout != null)
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                onLoadFailed();
                 EvrirexDialog.showErrorDailog(getActivity(), t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Leaves the loading layout after a failed request or parse. Data already on screen stays
+     * visible in the loaded layout; with nothing loaded the list stays hidden, but the back image
+     * is shown again so the page can still be left.
+     */
+    private void onLoadFailed() {
+        if (mEvrirexFood != null) {
+            ViewUtils.visible(binding.listview);
+            showViews(false);
+        } else {
+            ViewUtils.gone(binding.listview);
+            binding.imvBack.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
